The queue keeps polling at the interval it had when the queue started, even after the server sends a different retry_ms in a queue update. Polling should follow the server's latest positive interval, so that the client slows down or speeds up when the server asks it to.

Today onStartCommand reads getRetryMs() once and passes it as both the initial delay and the period to scheduleAtFixedRate. handleUpdateQueue later copies the server's retry_ms into the entity with setRetryMs, but nothing acts on the new value, and the comment in onStartCommand says so. The entity therefore reports one interval while the executor polls at another. If the server asks for slower polling under load, the client ignores it.

A period cannot be changed on a running fixed-rate task. The simplest way that matches the rest of the class is to do what onStartCommand already does when it switches games: shut down the executor and build a fresh single-thread one. I move the Runnable into a small private helper that schedules it at a given interval on mExecutor. onStartCommand calls the helper after it creates its executor, and handleUpdateQueue calls it after replacing the executor. I prefer this to keeping a ScheduledFuture field and cancelling it, because every other stop path already works by shutting down mExecutor. Those paths are handleSuccess, handleError, stopCurrentQueue and onDestroy, and they keep working unchanged against whichever executor is current.

Edge cases: optInt returns 0 when retry_ms is missing, and scheduleAtFixedRate rejects a zero period, so I reschedule only when retry is positive and differs from the interval stored before the update. A zero is still stored in the entity as it is today. A poll already running on the old executor finishes after shutdown. Its message still passes the isQueueActive check in handleMessage, which is the same as a poll that is in flight when a game is switched. handleUpdateQueue runs on the main looper, the same thread as the other executor swaps, so it does not race with them. A test should start a queue with retry 3000, answer with a B00010 update carrying retry_ms 5000, and check that the next request comes about 5000 ms later.

Example: the queue starts with retryMs 3000 and the server replies with retry_ms 5000. Today the entity holds 5000, but requests keep coming every 3000 ms. With the change, the next request comes 5000 ms after the update and then every 5000 ms. If an update omits retry_ms, the entity holds 0 and polling stays at 3000 in both versions.

@@ -203,9 +203,17 @@
         // The new state starts at 0, the in-queue value that isInQueue checks.
         mQueueState = new QueueState(mGamePlayEntity.getGameId(), 0, null);
         mErrCount = 0;
-        // The first poll runs after one retry interval and then repeats at that rate. The interval
-        // is read once here, so later retry_ms values from the server do not change this schedule.
-        // Each run skips its request once the active flag has been cleared.
+        // The first poll runs after one retry interval and then repeats at that rate. A later
+        // positive retry_ms from the server reschedules polling in handleUpdateQueue.
+        schedulePolling(mGamePlayEntity.getRetryMs());
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Schedules polling on the current executor: the first poll after retryMs, then every retryMs.
+     * Each run skips its request once the active flag has been cleared.
+     */
+    private void schedulePolling(long retryMs) {
         mExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -214,8 +222,7 @@
                 }
                 requestQueueInfo();
             }
-        }, mGamePlayEntity.getRetryMs(), mGamePlayEntity.getRetryMs(), TimeUnit.MILLISECONDS);
-        return Service.START_NOT_STICKY;
+        }, retryMs, retryMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -396,9 +403,17 @@
         wait.optInt("over_waiting_queue_size");
         int retry = wait.optInt("retry_ms");
         String ticket = wait.optString("ticket");
+        long oldRetry = mGamePlayEntity.getRetryMs();
         mGamePlayEntity.setWaitNum(pos);
         mGamePlayEntity.setRetryMs(retry);
         mGamePlayEntity.setWaitTicket(ticket);
+        // A new positive interval restarts polling at that rate, with the next poll one interval
+        // from now. A missing or zero retry_ms leaves the current schedule running.
+        if (retry > 0 && retry != oldRetry) {
+            mExecutor.shutdown();
+            mExecutor = Executors.newScheduledThreadPool(1);
+            schedulePolling(retry);
+        }
         mQueueState.setGameId(mGamePlayEntity.getGameId());
         mQueueState.setState(0);
 
